Opening one of our app links can look like nothing happened. If an accepted link leads to no invite, screen or room, or a room is opened while nobody is signed in, the link screen closes silently. In both cases the user should land on the app's entry screen instead. The room need not be remembered for after sign-in. Intents that are not accepted links should still just close.

This activity has no visible content of its own, so whenever it calls finish() without starting something else, the user sees a tap that did nothing. That happens in two places. At the end of onCreate, a pendingRoomId of 0 leads straight to finish(), whether the intent was an accepted link with an unusable target or something that was never accepted. In routeToTarget, one condition covers both roomId <= 0 and userId <= 0, so a valid room opened without a signed-in user also ends in a bare finish().

Two examples show the difference. Take an accepted link whose only room information is the query parameter room_id=0. The value parses to 0, takeIf drops it, and pendingRoomId becomes 0. Today the activity finishes and nothing appears; with the change, schemeAllowed is true, so EntryActivity starts before the finish. Now take room_id=42 with getUserId returning null. Then roomId is 42 and userId is 0, and the combined condition finishes silently today. With the change, the roomId check passes and the userId check opens EntryActivity.

In onCreate the fallback has to depend on schemeAllowed. An intent with no URI, or with a URI that was not accepted, has not asked for anything this app recognises, so it keeps the plain finish(). In routeToTarget I split the condition instead of sending both halves to the entry screen. The function is public and could be called with no room pending, and in that case there is no request to answer. Both cases end in the same three steps, namely starting EntryActivity, suppressing the transition and finishing, so one private helper serves both. Its flags, CLEAR_TOP with SINGLE_TOP, reuse an existing entry instance instead of stacking another one.

I considered storing the room so that it could be joined after sign-in. That would need whatever code reads pending navigation to understand a room entry, which still has to be checked and goes beyond this activity. The helper therefore remembers nothing, and its comment says so: the user signs in and opens the link again. The new Intent carries neither the URI nor the room id, so EntryActivity has nothing in it to send back here. For a user who is already signed in, EntryActivity probably moves on to the main screen, but that should be confirmed by hand. The header comment has to change as well, because it says the activity simply finishes when there is no room. DeepLinkJoinRoom and TypedBuffer hold this activity, and TypedBuffer calls finish() on it; neither is affected, since no existing member changes its signature.

Tests should pin down four cases. An accepted link without a usable room starts EntryActivity and finishes. An intent without a URI finishes and starts nothing. A positive room with no user id starts EntryActivity and never reaches VoiceBubbleManager.tryRestore. A positive room with a positive user id still goes on to tryRestore and does not open the entry screen.

@@ -3,9 +3,11 @@
  * finishes. onCreate accepts either a room id carrying this process's random token, or a URI with
  * the app scheme or an http(s) URI on the allowed host. An accepted URI is tried in order as an
  * invite, the region screen and a wallet destination, and each of these hands off and finishes.
- * Failing those, a room id is pulled from the URI, and the activity finishes if there is none. A
- * positive room id waits for onPostResume, which posts routeToTarget once; resumeHandled and
- * routeStarted keep this to a single attempt per instance.
+ * Failing those, a room id is pulled from the URI; an accepted URI without one opens the entry
+ * screen, and any other intent without a room just finishes. A positive room id waits for
+ * onPostResume, which posts routeToTarget once; resumeHandled and routeStarted keep this to a
+ * single attempt per instance. A room opened without a signed-in user also ends at the entry
+ * screen.
  */
 package com.solvifen.app.feature.deeplink
 
@@ -151,8 +153,23 @@
                 ?: (if (uri.scheme == "sampleapp" && uri.host == "room") uri.segs.lastOrNull()?.toIntOrNull()?.takeIf { it > 0 } else null)
                 ?: uri.getQueryParameter("room_id")?.toIntOrNull()
         }?.takeIf { it > 0 } ?: 0
-        // The activity finishes without routing when no room was found.
-        if (pendingRoomId <= 0) finish()
+        // An accepted link with no usable target still opens the app; any other intent without a
+        // room finishes without routing.
+        if (pendingRoomId <= 0) {
+            if (schemeAllowed) openEntryAndFinish() else finish()
+        }
+    }
+
+    /**
+     * Opens the entry screen and finishes, for requests that cannot be routed any further. The
+     * request itself is not remembered.
+     */
+    private fun openEntryAndFinish() {
+        startActivity(Intent(this, EntryActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onPostResume() {
@@ -171,9 +188,13 @@
         routeStarted = true
         val roomId = pendingRoomId
         val userId = UserSession.getUserId(this) ?: 0
-        // Without a signed-in user id there is nothing to join, so the activity just closes.
-        if (roomId <= 0 || userId <= 0) {
-            finish()
+        if (roomId <= 0) {
+            finish()
+            return
+        }
+        // Without a signed-in user id the room cannot be joined, so the entry screen takes over.
+        if (userId <= 0) {
+            openEntryAndFinish()
             return
         }
 
